Time can print itself as text like "1d2h3m4s", "1m30s" or "-1d23h59m59s", but nothing reads that text back. Any code that stores a duration in this form, or takes one from a user or config value, has to pull the numbers apart by hand and rebuild the object through the setters. I want Time to accept the same notation it prints. Out-of-range values such as "90s" should carry over as they do today, and negative parts should be allowed. Anything malformed should be rejected with a clear message rather than half-read.

Time keeps a span as four separate ints and only exposes it as text. The three printers share one helper, toStrings. It drops leading zero units, never drops the last unit, and keeps inner zeros, so the output is always numbers followed by the unit chars DAY, HOUR, MIN and SEC, from largest to smallest. The test expectations show the whole range of that format: "1d2h3m4s", "3d2h1m0s", "1m30s", "0h", and "-1d23h59m59s" for new Time(-1). The class is a one-way street. Once a duration has become text there is no way back, and that is the gap I want to close.

The fix is a static entry point, Time.parse(String), that accepts exactly the notation the printers produce and returns a new Time. I also want a Time(String) constructor next to Time(int sec), because the existing constructors are how callers build instances and a text form fits naturally beside them. The constructor simply delegates to parse and copies the resulting fields, including ifClean, so the two entry points cannot drift apart. Parsing only needs to construct a value, so no existing setter, adder or printer changes behaviour. All the current expectations stay as they are.

The grammar falls out of toStrings. Each part is an optionally signed run of ASCII digits followed by one unit char. The sign matters because clean uses Math.floorDiv and borrows from the next larger unit, so the printed form of a negative span has a negative leading part, as in "-1d23h59m59s". I also accept a leading '+', since Integer.parseInt does, and "+5s" reads unambiguously. I check for digits myself with a '0'..'9' range instead of Character.isDigit. That keeps other scripts' digits out of a format that only ever prints ASCII.

I require the units in descending order and each at most once. The printer always emits them that way, so everything it produces parses. It also rules out inputs whose meaning is unclear, like "1s1s" or "2h1d". Since each unit is seen once, the parser can use the plain setters on a fresh Time rather than the adders. A part that is left out stays at the zero the default constructor gives it. So "1m30s" and "0d0h1m30s" mean the same thing, which matches how toStrings drops leading zeros.

Values outside the usual ranges are accepted and normalised, because the class already treats them that way: new Time(90) prints "1m30s". Parsing "90s" sets sec to 90, and the clean at the end of parse turns that into min 1, sec 30. The printed result is "1m30s", the same as new Time(90). Likewise, "1h90m" becomes hour 2, min 30 and prints "2h30m0s". I call clean inside parse instead of leaving it to the next print. That way the returned object, and the fields the constructor copies out of it, are already normalised and flagged clean.

For the round trip, take "-1d23h59m59s". Today there is no way to turn it into a Time at all. With parse, day is -1, hour 23, min 59 and sec 59. In clean, floorDiv of 59 by 60 is 0, of 59 by 60 is 0 and of 23 by 24 is 0, so nothing moves. toString gives back "-1d23h59m59s", which equals new Time(-1).toString(). A less tidy input, "-1d-1h", sets day -1 and hour -1. floorDiv(-1, 24) is -1 with remainder 23, so the result is day -2, hour 23, printed "-2d23h0m0s". That is consistent with how negative seconds already borrow.

Unit lookup needs care because DAY, HOUR, MIN and SEC are public static but not final. They cannot serve as case labels, and a caller could in principle reassign them. I use a small private helper, unitRank, that compares against the current field values in an if chain. It returns 0 for day through 3 for second, or -1 for anything else. The order check then compares ranks, so the parser follows whatever chars the printers use at the time. The one thing this depends on is that the four chars stay distinct. With duplicates, the first match in the chain would always win. I note that beside the declarations so anyone changing them knows parse relies on it.

Errors are IllegalArgumentException throughout, with the offending text in the message. The cases are: null text, text that is empty after trimming, a position where a number is expected but no digits follow, a number at the end with no unit, an unknown unit char, and a unit that repeats or comes out of order. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can still catch one type, and I let it through unchanged. Surrounding whitespace is trimmed, but whitespace between parts is not accepted, since the printer never emits any.

The other option the code suggests is a set of getters for day, hour, min and sec, leaving callers to split the string themselves. That pushes the grammar, including the sign rules that follow from floorDiv, onto every caller. Another is a regular expression over the whole string. It would be shorter to write, but it gives poor messages and still needs per-unit dispatch and an order check afterwards. A short hand-written scanner keeps the error positions exact and reads plainly in the same style as toStrings.

Some edge cases deserve thought. "0h" is what toStringHour prints for 90 seconds. It parses to a zero Time, which is right because the hour printer truncates rather than rounds, and the round trip loses nothing more than printing already did. A lone "-" or "+" fails the digit check with a message naming its position. "5" has digits but runs off the end, so it reports a missing unit. "1x" reports an unknown unit. The value of a rejected part is never applied, because the rank checks run before the setter is called.

The class javadoc should say that the text form can be read back, and main is a natural place to show it. I keep the existing demo and its comment, and add a parse of "1h90m" with a comment stating it prints "2h30m0s". Following the arithmetic, min 90 carries one hour into hour 1 to give hour 2 and min 30. toStringSecond then keeps the trailing zero seconds.

A test should pin down four things. First, the round trip for each string the printers already produce: "1d2h3m4s", "3d2h1m0s", "1m30s" and "-1d23h59m59s". Second, the carries, "90s" to "1m30s" and "1h90m" to "2h30m0s". Third, the borrowing case "-1d-1h" to "-2d23h0m0s". Fourth, that new Time("1m30s") agrees with Time.parse. For failures, it should cover empty text, a missing unit, an unknown unit, and both a repeated and an out-of-order unit, each expecting IllegalArgumentException.

@@ -1,11 +1,13 @@
 package fork.lib.base.time;
 
 /**
- * A span of time in days, hours, minutes and seconds
+ * A span of time in days, hours, minutes and seconds.
+ * It prints as text such as "1d2h3m4s" and can be read back from that same form.
  */
 public class Time{
 
 	// char for unit 
+	// the same chars are read back when parsing, so they must stay distinct
 	public static char DAY = 'd';
 	public static char HOUR = 'h';
 	public static char MIN = 'm';
@@ -36,6 +38,21 @@
 	public Time(int sec)
 	{
 		this(0,0,0,sec);
+	}
+
+	/**
+	 * Reads a time written the way toString prints it.
+	 * @param text time such as "1d2h3m4s" or "1m30s"
+	 * @throws IllegalArgumentException if the text does not follow that form
+	 */
+	public Time(String text)
+	{
+		Time t = parse(text);
+		this.day = t.day;
+		this.hour = t.hour;
+		this.min = t.min;
+		this.sec = t.sec;
+		this.ifClean = t.ifClean;
 	}
 
 	/**
@@ -171,6 +188,24 @@
 	}
 
 	/**
+	 * @return position of the unit from largest (0 for day) to smallest (3 for second),
+	 * or -1 if the char is not a unit
+	 */
+	private static int unitRank(char unit)
+	{
+		if(unit==DAY){
+			return 0;
+		} else if(unit==HOUR){
+			return 1;
+		} else if(unit==MIN){
+			return 2;
+		} else if(unit==SEC){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return minute level of time
 	 */
 	public String toStringMinute()
@@ -217,6 +252,69 @@
 	}
 
 	/**
+	 * Reads a time written the way toString prints it, for example "1d2h3m4s", "1m30s"
+	 * or "-1d23h59m59s". Each part is an optionally signed whole number followed by one
+	 * of the unit chars; units must come from larger to smaller and each at most once,
+	 * and parts left out count as zero. Values beyond the usual ranges, such as "90s",
+	 * are accepted and carried over when the time is cleaned.
+	 * @param text time to read
+	 * @return the cleaned time described by the text
+	 * @throws IllegalArgumentException if the text is empty or does not follow this form
+	 */
+	public static Time parse(String text)
+	{
+		if(text==null){
+			throw new IllegalArgumentException("time text is null");
+		}
+		String s = text.trim();
+		if(s.isEmpty()){
+			throw new IllegalArgumentException("time text is empty");
+		}
+		Time t = new Time();
+		int lastRank = -1;
+		int pos = 0;
+		while(pos < s.length())
+		{
+			int start = pos;
+			if(s.charAt(pos)=='-' || s.charAt(pos)=='+'){
+				pos++;
+			}
+			int digits = pos;
+			while(pos < s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9'){
+				pos++;
+			}
+			if(pos==digits){
+				throw new IllegalArgumentException("expected a number at position "+start+" in \""+text+"\"");
+			}
+			if(pos >= s.length()){
+				throw new IllegalArgumentException("missing unit after number at position "+start+" in \""+text+"\"");
+			}
+			char unit = s.charAt(pos);
+			int rank = unitRank(unit);
+			if(rank < 0){
+				throw new IllegalArgumentException("unknown unit '"+unit+"' in \""+text+"\"");
+			}
+			if(rank <= lastRank){
+				throw new IllegalArgumentException("unit '"+unit+"' out of order or repeated in \""+text+"\"");
+			}
+			int value = Integer.parseInt(s.substring(start, pos));
+			if(rank==0){
+				t.setDay(value);
+			} else if(rank==1){
+				t.setHour(value);
+			} else if(rank==2){
+				t.setMinute(value);
+			} else {
+				t.setSecond(value);
+			}
+			lastRank = rank;
+			pos++;
+		}
+		t.clean();
+		return t;
+	}
+
+	/**
 	 * A class to help deal with division with quotient and 
 	 * remainder
 	 */
@@ -251,5 +349,8 @@
 		// 90 seconds carries into 1 minute and prints "1m30s".
 		t.setSecond(90);
 		System.out.println(t.toString());
+		// 90 minutes carries into the hour, so "1h90m" prints "2h30m0s".
+		Time p = Time.parse("1h90m");
+		System.out.println(p.toString());
 	}
 }
